Binding the schedule index screen resolves the tab bar and the pager with two separate searches through the root's children. The pager search starts inside the tab bar and probably walks its whole subtree before reaching the pager, even though the layout places both views directly under the root. This binding runs on every creation of the schedule screen, including recreation after configuration changes, so the extra tree walking is paid again and again. Binding should find both views cheaply in the usual layout, while still locating them if they ever sit deeper, and it should fail with the same message as today when one is missing.

Today `bind` makes two calls to `ViewBindings.findChildViewById`, one with `R.id.commonTabLayout` and one with `R.id.viewPager`. As I understand that helper, it iterates the root's direct children and calls `findViewById` on each one in turn, returning the first hit. `findViewById` checks the child itself and then descends into its subtree. That costs nothing for the tab bar, because the first child is the tab bar and matches at once. The pager lookup is different: it first asks the tab bar to search its own subtree for the pager id. That search misses and only then moves on to the second child.

The header comment describes this layout as a LinearLayout holding a CommonTabLayout above a ViewPager, so both targets are direct children of the root. A single pass over `getChildCount()` children, comparing `getId()` against the two ids, therefore finds both without descending anywhere. I stop the loop as soon as both are set. The casts to `CommonTabLayout` and `ViewPager` happen on a child whose id already matched. That matches the unchecked generic cast the helper does today, so a wrongly typed view still fails with a ClassCastException just as before.

I considered keeping the two helper calls and simply swapping their order. That would not help. The tab bar comes first among the children, so any search for the pager still enters the tab bar's subtree first. I also considered caching the views somewhere, but a binding is built once per inflation and there is nothing to reuse between calls. The real cost is the descent, and comparing ids on direct children is what removes it.

The scan must not narrow what `bind` accepts, because it is public and someone could call it on a view whose children are wrapped differently. So the labeled `missingId` block stays in place. Inside it, for each view the scan did not set, I run the same `ViewBindings.findChildViewById(view, id)` call as today before the null check. The order is unchanged: tab bar first, then pager. The `id` variable still holds the id that failed when control leaves the block, so the thrown text stays "Missing required view with ID: " followed by the resource name of the first missing view.

To make this work, the two locals move out of the labeled block. They are declared before the scan as null, and inside the block they are assigned instead of declared. I wrap the scan in `view instanceof ViewGroup`. When `view` is not a group, the scan is skipped and the tab bar fallback runs. The helper returns null for a non-group, so the outcome is the same NullPointerException naming `commonTabLayout` that happens now. `ViewGroup` is already imported for `inflateWithRoot`, so no new import is needed. The file's header comment says `bind` resolves the views by id and throws for the first one not found. I extend it to mention the direct-child pass and the fallback, so it stays accurate.

Here is the documented layout as a worked example: a root with child 0 being the tab bar with id `commonTabLayout` and child 1 being the pager with id `viewPager`. Under the present lines, the first lookup returns child 0 immediately. The second lookup runs `findViewById` over child 0 and everything beneath it, gets null, and then returns child 1. Under the new lines, iteration 0 assigns `tabLayout`, iteration 1 assigns `viewPager`, and the loop breaks. That is two id comparisons, with no subtree search and no fallback call. The constructor then receives the same two views as before.

A second example is a root whose pager sits inside an extra wrapper. The scan finds the tab bar and leaves `viewPager` null. The fallback call then searches the subtrees and finds the pager exactly as it does today. If the pager is missing altogether, the fallback returns null and the exception names `viewPager`, as it does now.

There is one edge case where results could differ. Suppose a view with the pager's id were nested inside the tab bar while the real pager sat as a direct child. Today the nested one would win, because the tab bar's subtree is searched first; the new scan would pick the direct child. Ids inside this layout are unique, and the tab library's internal views probably use their own ids, so in practice both paths return the same view. I accept this rather than keep the descent the change exists to avoid. Nothing outside `bind` changes. `inflate`, `inflateWithRoot`, the constructor, the public fields and `getRoot` keep their signatures, so the activity's `binding.tabLayout` and `binding.viewPager` uses compile and receive the same objects.

A test should pin down four cases. First, inflating the real layout yields fields that are the root's child 0 and child 1. Second, a hand-built root with the pager wrapped one level deeper still binds. Third, a root missing the tab bar throws with a message naming `commonTabLayout` even when the pager is also absent, which shows the failure order is kept. Fourth, passing a plain non-group view throws the same message.

@@ -2,7 +2,9 @@
  * Binds the schedule_activity_index layout: a LinearLayout root with a CommonTabLayout above a
  * ViewPager. inflate delegates to inflateWithRoot with no parent. inflateWithRoot inflates the
  * view detached, adds it to root if asked and passes it to bind. bind resolves the tab layout and
- * the pager by id and throws a NullPointerException naming the first one not found.
+ * the pager by id, first in one pass over the root's direct children and then, for any not found
+ * there, by searching the children's subtrees. It throws a NullPointerException naming the first
+ * one still not found.
  */
 package com.valdavo.iofficemx.module.schedule.databinding;
 
@@ -63,17 +65,44 @@
 
   @NonNull
   public static ScheduleActivityIndexBinding bind(@NonNull View view) {
+    CommonTabLayout tabLayout = null;
+    ViewPager viewPager = null;
+    if (view instanceof ViewGroup) {
+      // The layout places both views directly under the root, so a single pass over the root's
+      // children comparing ids finds them without searching inside any child's subtree.
+      ViewGroup group = (ViewGroup) view;
+      int tabLayoutId = R.id.commonTabLayout;
+      int viewPagerId = R.id.viewPager;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (tabLayout == null && childId == tabLayoutId) {
+          tabLayout = (CommonTabLayout) child;
+        } else if (viewPager == null && childId == viewPagerId) {
+          viewPager = (ViewPager) child;
+        }
+        if (tabLayout != null && viewPager != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     // When a child is absent, id holds the failing id as control leaves the block.
     missingId: {
       id = R.id.commonTabLayout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
+      if (tabLayout == null) {
+        // Not a direct child of the root: fall back to searching the children's subtrees.
+        tabLayout = ViewBindings.findChildViewById(view, id);
+      }
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(view, id);
+      if (viewPager == null) {
+        viewPager = ViewBindings.findChildViewById(view, id);
+      }
       if (viewPager == null) {
         break missingId;
       }
